The red packet dialog reports every tap on a packet, and it stays open afterwards. A user who taps twice while the first choice is still being handled therefore triggers the same action twice. Callers should be able to choose, when creating the dialog, that only one pick is reported at a time. Until that pick is settled, further taps are ignored and the list looks dimmed. Refreshing the list settles the pick, and callers also need a direct way to settle it when nothing was refreshed, such as after a failure. Dialogs created as today must behave as they do now.

The adapter callback in onCreate hands each tapped bean straight to onItemClickListener. Nothing there remembers that an earlier tap is still being worked on, and the callback does not dismiss the dialog, so the rows remain tappable. ShopActivityCardActivity has a requestGetShopRedPacket function that takes both a packet and this dialog, so a pick probably starts a request while the dialog is on screen. In that window a second tap is probably a second request.

Take a quick double tap on packet A. Under the present lines the listener runs twice, both times with A. With the new option on, the first tap marks a pick as pending and reports A, and the second finds the pending mark and reports nothing. A tap on packet B in the same window is dropped as well, which is what I want, because the caller has not yet answered for A. With the option off, the pending mark is never set and both taps on A still reach the listener.

I considered a time-based filter that swallows taps within a few hundred milliseconds. It needs no cooperation from the caller, but it guesses how long handling takes: too short for a slow request, needlessly long for an instant one. Dismissing on tap is simpler still, yet it defeats updateData, which exists so that the list can be replaced while the dialog lives. Only the caller knows when a pick is finished, so the hold should last until the caller says so.

There are two natural ways to say so. Replacing the list through updateData means the rows the user sees are fresh, so that ends the hold by itself. A failed request may bring no new list, so a public releasePick method is needed too; without it the dialog would stay locked after an error. updateData can simply call releasePick once the adapter has been notified, which keeps one path out of the pending state. When nothing is pending, releasePick returns at once, so dialogs that never use the option get no extra view work from updateData, and calling it before the dialog is created is harmless.

Order matters inside the tap callback. The listener may answer synchronously, for instance by calling updateData directly. If I marked the pick after invoking the listener, that release would come first and the mark would then stick with nobody left to clear it. So the mark is set before the listener runs. I also read the listener into a local and start a hold only when it is non-null: a tap with no listener attached has no one to answer it, and must not lock the list.

The user should see that the list is waiting, so the pending property's setter drops the RecyclerView to half opacity and restores it to 1 on release. Tying the look to the state in one setter keeps them from drifting apart. That view lookup is safe because the flag first becomes true in a tap, which can only happen after the content view is set. It does mean releasePick belongs on the main thread, like updateData, and its comment should say so.

The option fits best as a third constructor parameter defaulting to false. The existing VipRedPacketDialog(context, redPacketList) call keeps compiling and keeps its behaviour, and since the value is fixed for the dialog's life, nobody can switch it off halfway through a pending pick. Closing the dialog does not release the pick; a caller that shows the same instance again has to settle it first, which seems right while a request may still be running. The header comment describing how taps travel needs a clause about the hold.

A test should pin down that two taps report twice by default and once with the option on, that a tap is reported again after updateData and after releasePick, and that a listener which releases synchronously leaves the list usable. It should also check that a tap made before any listener is set does not block the next one, and that the list's alpha goes to 0.5 and back to 1.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that lists red packets in a vertical RecyclerView and
  * reports the tapped packet to the caller. The list given to the constructor fills the adapter in
  * onCreate, and updateData later replaces it. Taps pass from the adapter's item listener to
- * onItemClickListener.
+ * onItemClickListener; with holdAfterPick set, further taps are dropped until the reported one is
+ * settled by updateData or releasePick.
  */
 package com.dorronor.waimai.dialog
 
@@ -21,8 +22,15 @@
 
 /**
  * 超级会员红包
+ *
+ * @param holdAfterPick when true, only one pick is reported at a time: after a tap the list is
+ * dimmed and ignores taps until updateData or releasePick is called.
  */
-class VipRedPacketDialog(context: Context, private val packetList: List<RedPacketBean>?) :
+class VipRedPacketDialog(
+    context: Context,
+    private val packetList: List<RedPacketBean>?,
+    private val holdAfterPick: Boolean = false
+) :
     Dialog(
         context,
         R.style.Dialog
@@ -61,7 +69,15 @@
         // The property is read on each tap, so onItemClickListener can be set or replaced even
         // after the dialog is shown.
         mAdapter.setOnItemClickListener { _, bean ->
-            onItemClickListener?.invoke(bean)
+            val listener = onItemClickListener
+            // Without a listener nobody could settle the pick, so such a tap starts no hold.
+            if (listener != null && !isPickPending) {
+                // Marked before the call, because the listener may settle the pick right away.
+                if (holdAfterPick) {
+                    isPickPending = true
+                }
+                listener.invoke(bean)
+            }
         }
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
     }
@@ -74,6 +90,29 @@
         mAdapter.clearData()
         mAdapter.addData(packetList)
         mAdapter.notifyDataSetChanged()
+        // A fresh list settles the pick that was made on the old one.
+        releasePick()
+    }
+
+    /**
+     * True from a reported pick until it is settled; only ever set when holdAfterPick is on. The
+     * list is dimmed for as long as this holds.
+     */
+    private var isPickPending = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.rvList).alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Settles the pending pick without changing the list, for example after a failed request, so
+     * that taps are reported again. Does nothing when no pick is pending. Call it on the main
+     * thread.
+     */
+    fun releasePick() {
+        if (isPickPending) {
+            isPickPending = false
+        }
     }
 
 }
